When a teacher types a search in the alunas list and no aluna's name matches, the screen simply goes blank under the search field. The lazy list is still drawn, only with nothing in it, so it looks the same as a slow or broken load. When the loaded list has alunas but the current search matches none of them, the screen should show a clear muted message that quotes what was searched. It should look like the existing "no alunas yet" state. The other states and the normal filtered list must stay as they are.

The kind 0 branch of h handles four situations today. CheckinLoading shows the loader and UploadError shows ErrorMessage with a remembered retry. An UploadSuccess whose list is empty shows a padded column with a muted icon and "Nenhuma aluna nas suas turmas ainda.". Anything else in UploadSuccess is filtered by the search text held in third, and the result goes to E3.b_2.d through a remembered LazyListLambda. The filter never checks whether anything survived. When `filtered` comes out empty, the lazy list is emitted with zero items, and the user sees padding and nothing else.

That result is reachable, and the comments around the filter show when. If A4.j.m0 accepts the query, `filtered` is the original non-empty list. If every piece of the split search is rejected, `terms` is empty and every aluna is kept. So an empty `filtered` happens only when there is at least one real term and, for every aluna, some term is missing from her full name. That is exactly the case where a message naming the search helps. It is also the only new case, so nothing else in the branch has to change its meaning.

Take two alunas with nome "Ana Lima" and "Bia Rocha". The query "ana" keeps one of them today and after the change, and the list is drawn as before. The query "carla" yields one term. Neither full name contains it, so `matches` stays empty, and today LazyListLambda receives an empty list and shows nothing. After the change, the same input shows the muted column with the text Nenhuma aluna encontrada para "carla". A query of spaces only is probably accepted by A4.j.m0, so it keeps the full list in both versions.

I want the no-match screen to look exactly like the existing empty state: padding 32, spacing 12, the e3.a_2.y icon in AppColors.iconMuted at size 32, and the 13 sp text in AppColors.textMuted, centered. Copying the thirty-odd lines of layout code a second time inside the same branch would be the obvious route, but then the two states could drift apart. So I am moving that column into a private static helper, emptyState. It takes the composer, the message and the changed flags for the text, and it emits the node, the icon and the text. It leaves closing the node to the caller. The existing empty branch becomes a call to it followed by the same B.a_2.l(composer, true, false, false) it ends with today. A plain Java helper opens no group of its own, so the slot layout of that path is unchanged.

The flags for the text need care. The existing call passes 6 for the literal message. In the Compose changed encoding this probably marks the first argument as static, and that is true of a constant string. The no-match message is built from the query, so marking it static could let the text skip an update when the search changes. The helper therefore takes the flags as a parameter. The empty-list path keeps passing 6, and the no-match path passes 0, which leaves the comparison to the runtime.

Group balance is the delicate part. In the success path, -55507332 is opened before the data cast. 1245132593 is opened and then closed by the composer.p(false) at the start of the else. The list part opens and closes 1245163874 around the remember, and the final composer.p(false) after E3.b_2.d closes -55507332. For the no-match content I open a group of its own, 1245160217, and call the helper. Then composer.p(true) ends the column node and composer.p(false) ends my group. That matches the message column in case 1, which ends with p(true) and then p(false) for its own group. One more composer.p(false) closes -55507332.

After that the no-match path returns unit at once. I looked at wrapping the list code in an else instead. That would reindent the whole E3.b_2.d setup and make it look rewritten when it is not. Nothing follows the list in this branch except the closing braces and `return unit`, so the early return is equivalent. Every path of h still returns e4.z_2.a.

Switching between a matching and a non-matching search changes the second group under -55507332, after 1245132593, between 1245163874 and 1245160217. The runtime probably treats the differing keys as a replacement and drops the old content. When results come back after a no-match, the remembered LazyListLambda is gone, composer.K() returns the empty marker, and the lambda is built again from the new `filtered`. This is the same path taken on first composition, so no stale list can leak through.

For the quoted search I read the query state once more and trim it with String.trim, so stray leading or trailing spaces do not end up inside the quotes. The filter already reads the query per aluna, so this adds no new kind of read. I am leaving e3.a_2.O out of the message because whatever it does to the text is meant for comparison, not display.

Several comments have to follow the code. The header paragraph gains the no-match state. The kind 0 constructor doc notes that third is also quoted in the message. The comment above the empty-list test now points to the shared column instead of describing its layout inline. The note at the LazyListLambda construction adds that `filtered` is never empty there, which is now true because the empty case returned earlier.

Callers see no new parameters. The constructors keep their signatures, so the kind 0 call that passes context, result, retry, query and selected compiles and behaves as before. The only visible difference is the new message when a non-empty list is filtered down to nothing. Kinds 1, 2 and 3 are untouched.

A test should pin a few things. With a non-empty UploadSuccess and a query whose terms match nobody, the no-match text appears with the trimmed query in quotes and no list is composed. With a matching query, the list appears and the message does not. An empty UploadSuccess still shows the original text regardless of the query. Changing the query from a miss back to a hit recomposes into the list with the right items. A blank query still lists everyone.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, picked by the kind that the constructor sets: a loaded
- * list of alunas with loading, error and empty states plus a search filter, a web view panel that
- * falls back from a primary URL to a second one and then to a message, a button wired to a
+ * list of alunas with loading, error and empty states plus a search filter that reports when no
+ * aluna matches, a web view panel that falls back from a primary URL to a second one and then to
+ * a message, a button wired to a
  * CartAction, and a section of five social text fields. Each constructor stores its arguments in
  * the shared fields state, first, second, third and fourth, whose types differ by kind, and h
  * casts them back in the matching switch branch. Every branch first tests obj2 and composer.B()
@@ -76,8 +77,8 @@
 
     /**
      * Kind 0: first is the Context handed to each list item, state holds the ApiResult, second is
-     * bound to the retry action, third holds the search text and fourth is passed on to
-     * LazyListLambda.
+     * bound to the retry action, third holds the search text, which is also quoted when no aluna
+     * matches it, and fourth is passed on to LazyListLambda.
      */
     public ProfAlunasContent(Context first, U.Y_2 state, U.Y_2 second, U.Y_2 third, U.Y_2 fourth) {
         this.kind = 0;
@@ -166,39 +167,11 @@
                         // in this method only when a search filters them.
                         List alunas = (List) ((UploadSuccess) apiResult).data;
                         composer.U(1245132593);
-                        // An empty result shows the column padded by 32 with a muted icon and a
+                        // An empty result shows the muted column from emptyState with its
                         // message. The search text is not consulted, so an empty list never
                         // reaches the filter below.
                         if (alunas.isEmpty()) {
-                            FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
-                            float padding = 32;
-                            g0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(fillMax, padding);
-                            z.u_2 measurePolicy = z.s_2.a(z.k_2.h(12), g0.b_2.q, composer, 54);
-                            int hash = composer.P;
-                            U.i0_2 locals = composer.m();
-                            g0.q_2 materialized = g0.a_2.d(composer, columnModifier);
-                            F0.i_2 factory = F0.j.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            U.d_2.T(composer, measurePolicy, F0.j.f);
-                            U.d_2.T(composer, locals, F0.j.e);
-                            F0.h_2 setHash = F0.j.g;
-                            if (composer.O || !s4.j.a(composer.K(), hash)) {
-                                b5.b_2.x(hash, composer, hash, setHash);
-                            }
-                            U.d_2.T(composer, materialized, F0.j.d);
-                            t0.f_2 icon = e3.a_2.y();
-                            long iconColor = AppColors.iconMuted;
-                            R.a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, padding), iconColor, composer, 432, 0);
-                            T0.y_2 weight = T0.y_2.h;
-                            T0.q_2 family = AppFonts.family;
-                            long fontSize = V.E_2.G(13);
-                            O0.I_2 textStyle = new O0.I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177);
-                            M1_2.b("Nenhuma aluna nas suas turmas ainda.", null, AppColors.textMuted, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65018);
+                            emptyState(composer, "Nenhuma aluna nas suas turmas ainda.", 6);
                             B.a_2.l(composer, true, false, false);
                         } else {
                             composer.p(false);
@@ -268,6 +241,19 @@
                                     matches.add(item);
                                 }
                             }
+                            // When real search terms leave no aluna, a muted message quoting the
+                            // search replaces the list. It opens its own group, closes the column
+                            // node, its group and then -55507332, and returns early, since nothing
+                            // else follows the list in this branch.
+                            if (filtered.isEmpty()) {
+                                composer.U(1245160217);
+                                String search = ((String) query.getValue()).trim();
+                                emptyState(composer, "Nenhuma aluna encontrada para \"" + search + "\".", 0);
+                                composer.p(true);
+                                composer.p(false);
+                                composer.p(false);
+                                return unit;
+                            }
                             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                             float horizontal = 20;
                             float vertical = 16;
@@ -285,6 +271,7 @@
                             if (changed || content == empty) {
                                 // The trailing 0 is the LazyListLambda tag, and filtered is passed
                                 // instead of alunas, so only the matching items are handed on.
+                                // filtered is never empty here, as that case returned above.
                                 LazyListLambda profAlunasItemLambda = new LazyListLambda(filtered, query, (U.Y_2) this.fourth, context, 0);
                                 composer.e0(profAlunasItemLambda);
                                 content = profAlunasItemLambda;
@@ -551,4 +538,41 @@
             }
         }
     }
+
+    /**
+     * Emits the muted column shared by the kind 0 empty states: padded by 32, spaced by 12, an
+     * icon of the same size and a centered message. textChanged is the changed value for the
+     * message text, 6 for a literal and 0 for a built string. The caller closes the column node.
+     */
+    private static void emptyState(U.p_2 composer, String message, int textChanged) {
+        FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
+        float padding = 32;
+        g0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(fillMax, padding);
+        z.u_2 measurePolicy = z.s_2.a(z.k_2.h(12), g0.b_2.q, composer, 54);
+        int hash = composer.P;
+        U.i0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, columnModifier);
+        F0.i_2 factory = F0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.T(composer, measurePolicy, F0.j.f);
+        U.d_2.T(composer, locals, F0.j.e);
+        F0.h_2 setHash = F0.j.g;
+        if (composer.O || !s4.j.a(composer.K(), hash)) {
+            b5.b_2.x(hash, composer, hash, setHash);
+        }
+        U.d_2.T(composer, materialized, F0.j.d);
+        t0.f_2 icon = e3.a_2.y();
+        long iconColor = AppColors.iconMuted;
+        R.a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(g0.n_2.a, padding), iconColor, composer, 432, 0);
+        T0.y_2 weight = T0.y_2.h;
+        T0.q_2 family = AppFonts.family;
+        long fontSize = V.E_2.G(13);
+        O0.I_2 textStyle = new O0.I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177);
+        M1_2.b(message, null, AppColors.textMuted, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, textChanged, 0, 65018);
+    }
 }
